The explore screen pages through products one at a time, but its toolbar shows only a fixed title. Shoppers cannot tell which product of the listing they are on or how many there are. Show the current place and the total under the title, updated as they swipe.

The toolbar gets its title once, from R.string.catalog_explore, and nothing touches it afterwards. The list is a RecyclerView with a PagerSnapHelper, and it opens at the "position" extra, which may be deep inside the listing. The screen therefore knows both the place and the total, since items holds one entry per product, but it shows neither. For 12 products opened at position 4, the toolbar reads only the title now; with the change it also reads "5 / 12" beneath it, and "6 / 12" after one swipe forward.

I use the toolbar subtitle because it needs no new view in the layout and no new string: two numbers and a slash need no translation. The toolbar's height comes from the layout, so it has to be checked that a second line fits there.

The number could come from the "position" extra at the start and from the idle scroll state later. That would be wrong whenever the list settles somewhere other than the extra says, for example with a position of 50 for 12 products. I prefer to ask the snap helper which page is nearest the centre, since it already decides where a swipe ends. RecyclerView calls onScrolled after a layout that changes the visible range as well as during scrolling, so this one callback covers the opening page too. It also runs for every small step of a swipe, so the subtitle is only set when its text differs; otherwise each step could ask the toolbar for another layout.

With an empty listing findSnapView finds no view, the callback returns early and no subtitle appears, which is better than "0 / 0". A single product gives "1 / 1". A test should pin down the subtitle on opening at a non-zero position, after a swipe in each direction, and for an empty listing. The class comment should mention the counter as well.

@@ -20,7 +20,8 @@
  * The products of a listing one a page (ProductAdapter), from "position" on: extra
  * "exploreProducts" (ArrayList of model.productcategory.Product). A page opens the product; its
  * buttons add to the cart, toggle the wishlist and share (ProductActions, which shows the cart
- * message here). Retry loads the pictures again.
+ * message here). Retry loads the pictures again. The toolbar counts the pages under its title
+ * ("5 / 12").
  */
 class ExploreProductActivity : BaseActivity(), ProductAdapter.ActionListener, ProductAdapter.ProductClickListener {
 
@@ -30,7 +31,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_explore_product)
-        setupToolbar(findViewById<Toolbar>(R.id.toolbar), getString(R.string.catalog_explore), true)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setupToolbar(toolbar, getString(R.string.catalog_explore), true)
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val products = intent.getSerializableExtra("exploreProducts") as? ArrayList<Product> ?: ArrayList()
         val items = products.map {
@@ -42,7 +44,17 @@
         recyclerView = findViewById(R.id.explore_recycler)
         recyclerView!!.layoutManager = LinearLayoutManager(this)
         recyclerView!!.adapter = adapter
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /** Also called after the first layout, so the opening page is counted too. */
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                val page = snapHelper.findSnapView(layoutManager) ?: return
+                val counter = "${layoutManager.getPosition(page) + 1} / ${items.size}"
+                if (toolbar.subtitle != counter) toolbar.subtitle = counter
+            }
+        })
         recyclerView!!.scrollToPosition(intent.getIntExtra("position", 0))
     }
 
